The tests promise that a podcast topic row missing one view fails with an error naming that view's field, but this is only checked for the first number view. If another view became optional, or its error named the wrong field, that check would still pass. Cover every bound view in the row, so a broken layout always points to the right place.

The opening comment states a general rule: a row missing one view makes the constructor throw naming that field. The check behind it is a single example. It takes away the first number view and asserts that the message contains "field 'tv_firstNumber'". Nothing in that assertion speaks for the title, the two containers, the pictures or the rest, so the comment claims more than the check proves.

The gap matters because each view is bound by its own id and can go wrong on its own. Suppose the title became optional in the holder. With the title missing, construction would succeed and leave a null field, and the present check would still pass because it only looks at tv_firstNumber. With the wider check, the row is built without a match for podcast_topic_tv_title, an IllegalStateException is expected, and its absence fails the test under the label tv_title. Likewise, if the error for podcast_topic_tv_two_title named tv_twoNumber, looking for "field 'tv_twoTitle'" would catch it.

The obvious route is to repeat the existing approach and detach each view from its parent. That is awkward for containers such as podcast_topic_rl_first, which probably hold some of the other bound views. Detaching one would take its children along, and which field the message names would then depend on binding order. Setting the view's id to View.NO_ID instead makes exactly one lookup fail while the rest of the tree stays whole. The existing case is still worth keeping, since it covers a view that is really absent rather than one that has lost its id.

All the cases can share one row, provided each puts the id back before the next begins. Otherwise the second case would have two views missing and might report the first one's field. If an assertion fails, the id is not restored, but that does no harm: the failure ends the test method, and JUnit builds a new instance for the next one. I pass the field name as the message to assertThrows, so a constructor that wrongly succeeds says which view was being tried. When the wrong field is named, the full exception text serves as the failure message, as it does today.

The expected text keeps both quotes around the field name, so tv_title cannot be satisfied by a longer name that merely begins the same way. I list the ids beside their field names explicitly instead of deriving one from the other, because the spellings differ: podcast_topic_tv_sub_title belongs to tv_subTitle. The list has eleven pairs, and a view bound later needs its own pair here. The opening comment should also say that any one of the views is covered, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the podcast_topic_style layout and checks PodcastTopicStyleHolder against it: binding
  * puts the view with each matching id into its field, unbinding nulls every field and refuses a
- * second call, and a row missing one view makes the constructor throw naming that field.
+ * second call, and a row missing any one of the views makes the constructor throw naming the field
+ * of that view.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
@@ -81,4 +82,32 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> new PodcastTopicStyleHolder(row));
     assertTrue(e.getMessage(), e.getMessage().contains("field 'tv_firstNumber'"));
   }
+
+  @Test
+  public void everyViewIsRequiredAndNamedWhenMissing() {
+    assertMissingViewNamesField(R.id.podcast_topic_tv_title, "tv_title");
+    assertMissingViewNamesField(R.id.podcast_topic_tv_sub_title, "tv_subTitle");
+    assertMissingViewNamesField(R.id.podcast_topic_ll_more, "ll_more");
+    assertMissingViewNamesField(R.id.podcast_topic_rl_first, "rl_first");
+    assertMissingViewNamesField(R.id.podcast_topic_iv_first_pic, "iv_firstPic");
+    assertMissingViewNamesField(R.id.podcast_topic_tv_first_title, "tv_firstTitle");
+    assertMissingViewNamesField(R.id.podcast_topic_tv_first_number, "tv_firstNumber");
+    assertMissingViewNamesField(R.id.podcast_topic_rl_two, "rl_two");
+    assertMissingViewNamesField(R.id.podcast_topic_iv_two_pic, "iv_twoPic");
+    assertMissingViewNamesField(R.id.podcast_topic_tv_two_title, "tv_twoTitle");
+    assertMissingViewNamesField(R.id.podcast_topic_tv_two_number, "tv_twoNumber");
+  }
+
+  /**
+   * Hides one view from findViewById by clearing its id, which leaves any children it has in the
+   * row, and puts the id back afterwards so that the next call starts from a whole row.
+   */
+  private void assertMissingViewNamesField(int id, String field) {
+    View view = row.findViewById(id);
+    view.setId(View.NO_ID);
+    IllegalStateException e =
+        assertThrows(field, IllegalStateException.class, () -> new PodcastTopicStyleHolder(row));
+    assertTrue(e.getMessage(), e.getMessage().contains("field '" + field + "'"));
+    view.setId(id);
+  }
 }
